The exam pager builds each question page once, from the answer and question data the bean held at that moment. The adapter keeps the caller's list by reference, but pages that already exist never pick up later changes. If the activity fills in saved answers, reloads the questions or changes the list, open pages keep showing stale arguments even after the data set is reported as changed.

Callers need two things. They should be able to hand the pager a new list of questions. Any page whose question or stored answer no longer matches its bean should then be rebuilt. Pages that still match should stay as they are.

Today getItem reads everything from the bean at a position and copies it into a Bundle: the type, the question id, the question text, the select and answer strings, the description, and the user's answer under the key SubResult. It then hands that Bundle to an ExamChoiceTestFragment or an ExamSubjectiveTestFragment. After that, the page only knows its arguments. The adapter does not override getItemPosition, so the base class's answer applies, and in the support library that answer is POSITION_UNCHANGED. A call to notifyDataSetChanged therefore keeps every live page and its old arguments. Only pages that have not been built yet see the new data.

The class comment says the list is kept by reference, so edits by the caller do affect getItem and getCount. It also means the activity that builds this adapter from its own mDatas has no way to refresh pages that are already on screen. There is also no way to swap in a different list short of building a whole new adapter.

I want to make two additions. The first is a setter that replaces the list and calls notifyDataSetChanged. The second is a getItemPosition that decides, for each live fragment, whether its arguments still describe the bean at its position. I considered simply returning POSITION_NONE for everything, which is the common quick fix. That would tear down and rebuild every cached page on each refresh, including the one the user is typing into, even when only one answer changed. The arguments already carry what is needed for a finer check: position, questionid, type and SubResult. So I compare those against the bean, and only a mismatch forces a rebuild.

The check works like this. If the object is not a Fragment, or has no arguments, it is POSITION_NONE. I read "position" with a default of -1, and if it is negative or not below mDatas.size() the page is gone, so POSITION_NONE. This also covers a list that shrank. Otherwise I take the bean at that position. If its question id differs from the stored "questionid", or its question type differs from the stored "type", the page is rebuilt. The type check matters because a change across the 1/2 boundary must also switch the fragment class. The bean's answer may be null, as the comment in getItem notes, so the answer comparison needs a small null-safe helper rather than equals on the bean's value. When everything matches, the answer is POSITION_UNCHANGED.

Here is the first example. The bean at position 3 has question id 42, type 1 and useranwer null, and its page is built. The activity then sets that bean's answer to "B" and calls notifyDataSetChanged. Under the present lines, page 3 keeps SubResult null. Under the new lines, the id and type both match, but the helper compares "B" with null and returns false. The page gets POSITION_NONE and is rebuilt with SubResult "B". Pages 2 and 4, whose beans did not change, report POSITION_UNCHANGED and keep their state.

Here is the second example. The caller passes a list of 8 beans through the setter while a page for position 9 is cached. The new getItemPosition sees 9 >= 8 and returns POSITION_NONE, so that page is destroyed instead of lingering past the end.

Nothing that callers do today changes. The constructor still takes a FragmentManager and a list. getItem and getCount are untouched, and the eight argument keys stay exactly as they are, so the pages read the same Bundle. The one visible difference is that notifyDataSetChanged now really refreshes stale pages. The class comment claims only that list edits affect getItem and getCount, so I extend it to describe the refresh rule.

A test should pin down a few things. An unchanged bean yields POSITION_UNCHANGED. A changed answer, changed question id or changed type yields POSITION_NONE. A null stored answer against a null bean answer counts as unchanged. A stored position at or beyond the new size yields POSITION_NONE. Finally, the setter makes getCount report the new list's size.

@@ -3,7 +3,10 @@
  * and getItem builds each page on demand from the bean at that position. Types 1 and 2 get an
  * ExamChoiceTestFragment, and every other type gets an ExamSubjectiveTestFragment. Both pages
  * receive the same eight argument keys. The list is kept by reference, so later edits by the
- * caller affect the results of getItem and getCount.
+ * caller affect the results of getItem and getCount. After notifyDataSetChanged, or after a new
+ * list is handed over with setDatas, a page already built is kept only while the bean at its
+ * position still has the same question id, question type and user answer; every other page is
+ * rebuilt from the current data.
  */
 package com.brilerio.adapter;
 
@@ -24,6 +27,16 @@
         super(fm);
         this.mDatas = list;
     }
+
+    /**
+     * Replaces the questions shown by the pager and rebuilds every page whose question or saved
+     * answer no longer matches the new list.
+     */
+    public void setDatas(List<ExamBean> list) {
+        this.mDatas = list;
+        notifyDataSetChanged();
+    }
+
     public Fragment getItem(int position) {
 
         Fragment fragment = null;
@@ -69,5 +82,30 @@
         return mDatas.size();
     }
 
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt("position", -1);
+        if (position < 0 || position >= this.mDatas.size()) {
+            return POSITION_NONE;
+        }
+        ExamBean bean = this.mDatas.get(position);
+        if (bean.getQuestionid() != args.getInt("questionid")
+                || bean.getQuestiontype() != args.getInt("type")
+                || !sameText(bean.getUseranwer(), args.getString("SubResult"))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
